The decay's timing is coarse and partly broken. Velocity and value ignore everything below a whole millisecond, so any play time under 1 ms reports the start state. The duration is also cut to whole milliseconds. At or below the velocity threshold the duration goes negative, even though the target already treats that case as "no movement". An infinite velocity makes the duration overflow to nonsense.

Rework the timing so play times are used at full nanosecond precision, and the duration is never negative. The duration, velocity, value and target should describe the same curve and agree where the motion stops.

The class models v0·e^(friction·t) with t in seconds, and friction is stored negative. All three time-dependent members quantise time first. `b` divides `playTimeNanos` by 1000000L as a long, so the time is cut to whole milliseconds before it becomes seconds. `e` does the same through `playTimeMillis`. `c` computes the stopping time in float milliseconds, casts to long, and multiplies by 1000000L. The curve is therefore a staircase at one-millisecond steps, and the duration always ends on a millisecond boundary. The true stopping time usually lies up to a millisecond past that boundary, so at the returned duration the velocity is still above the threshold.

Take velocity 100 with the default friction of −4.2. At 999,999 ns, `b` gives 100 and `e` gives exactly `initialValue`. Nothing has moved, although the real velocity there is about 99.58 and the value has advanced by about 0.0998. With nanosecond precision the same call uses 0.000999999 s and returns those values. For `c`, ln(0.001)/−4.2 ≈ 1.6447036 s. Today the result is 1,644,000,000 ns. With the rework it is about 1,644,703,600 ns, rounded up so the stop falls at the crossing and not before it.

`c` has a second problem that `d` already avoids. `d` returns the start value when |velocity| ≤ threshold, but `c` has no such branch. For velocity 0.05 and threshold 0.1 the log is positive, so 693 / −4.2 gives −165 ms and a duration of −165,000,000 ns. At an infinite velocity the float reaches +∞, the cast saturates to Long.MAX_VALUE, and the multiplication by 1000000L wraps to a negative number. I want `c` to return 0 whenever |velocity| ≤ `a()`, matching `d`. Above that, it should compute seconds as a double and take `Math.ceil` of seconds·1e9 directly, with no long multiplication that can overflow. Casting +∞ from `Math.ceil` to long saturates cleanly. A NaN velocity fails the threshold test, its log is NaN, and the cast yields 0.

I could have kept millisecond units and only fixed the negative branch in `c`. That would leave the curve a staircase and the duration short of the real stop, and the class documentation already promises nanosecond play times. I could also divide with a float constant in `b` and `e`. But the nanos-to-seconds conversion is then repeated in three places, and a float loses the nanosecond digits once play time passes about 16.8 milliseconds. A small private static helper that divides by a double `NANOS_PER_SECOND` keeps one definition. Friction times that double stays a double until `Math.exp`, and the result is narrowed to float afterwards as the code does now.

`d` reaches the target through exp(friction·(log/friction·1000)/1000). That round trip exists only because the time used to pass through milliseconds, and it equals threshold/|velocity| except for rounding noise. With that substitution the target simplifies to initialValue − (v0 − sign(v0)·threshold)/friction. `Math.copySign(a(), initialVelocity)` expresses this directly. For velocity 100 the travel becomes (100 − 0.1)/4.2 ≈ 23.786. The current branch is otherwise the same for finite inputs, and the early return at or below the threshold stays as it is.

The comments have to follow. The example in `c` currently quotes the truncated 1644 ms and 1,644,000,000 ns, and the comment in `b` describes integer division that will no longer happen. Both would become false, so I rewrite them. The header comment stays correct, because it describes the continuous model and solving for the threshold crossing. The interface method names and signatures stay as they are. Callers receive the same kinds of values, only finer and never negative.

A test should check several things. `c` must return 0 for velocity 0, for ±threshold and for 0.05, and a large positive value for 100 that is no longer a multiple of 1,000,000. `b` at `c(v)` must be at or just under the threshold in magnitude, and `e` at `c(v)` should agree with `d(x0, v)` within float tolerance. Both must hold for a negative velocity too. Finally, `b` and `e` at 999,999 ns must already differ from the start state, which pins down that sub-millisecond time is no longer dropped.

@@ -14,6 +14,8 @@
 
     private final float threshold;
 
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     public ExponentialDecay(float frictionMultiplier, float absVelocityThreshold) {
         this.threshold = Math.max(1e-07F, Math.abs(absVelocityThreshold));
         // Friction is stored negative so the exponentials shrink over time; a multiplier of 1
@@ -26,25 +28,34 @@
         return this.threshold;
     }
 
+    // Play time as seconds, kept to the nanosecond instead of being truncated to milliseconds.
+    private static double seconds(long playTimeNanos) {
+        return playTimeNanos / NANOS_PER_SECOND;
+    }
+
     @Override
     public long c(float initialValue, float initialVelocity) {
-        // Example with friction −4.2, threshold 0.1 and velocity 100: ln(0.001)·1000/−4.2 ≈ 1644.7
-        // ms, truncated to 1644 and returned as 1,644,000,000 ns.
-        return (long) ((float) Math.log(a() / Math.abs(initialVelocity)) * 1000.0F / this.friction) * 1000000L;
+        // At or below the threshold the value never moves, so there is nothing to play.
+        float absVelocity = Math.abs(initialVelocity);
+        if (absVelocity <= a()) {
+            return 0L;
+        }
+        // Solve |v0|·e^(friction·t) = threshold for t and round up to whole nanoseconds, so the
+        // velocity at the returned time is already down to the threshold. Example with friction
+        // −4.2, threshold 0.1 and velocity 100: ln(0.001)/−4.2 ≈ 1.6447036 s.
+        double seconds = Math.log(a() / (double) absVelocity) / this.friction;
+        return (long) Math.ceil(seconds * NANOS_PER_SECOND);
     }
 
     @Override
     public float b(long playTimeNanos, float initialValue, float initialVelocity) {
-        // Integer division truncates play time to whole milliseconds before it is turned into
-        // seconds.
-        return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * this.friction);
+        return initialVelocity * (float) Math.exp(seconds(playTimeNanos) * this.friction);
     }
 
     @Override
     public float e(long playTimeNanos, float initialValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
         float friction = this.friction;
-        return initialValue - initialVelocity / friction + initialVelocity / friction * (float) Math.exp(friction * playTimeMillis / 1000.0F);
+        return initialValue - initialVelocity / friction + initialVelocity / friction * (float) Math.exp(friction * seconds(playTimeNanos));
     }
 
     @Override
@@ -53,10 +64,10 @@
         if (Math.abs(initialVelocity) <= a()) {
             return initialValue;
         }
-        double log = Math.log(Math.abs(a() / initialVelocity));
+        // At the stopping time the exponential term equals threshold/|velocity|, so the value has
+        // travelled (v0 − sign(v0)·threshold)/−friction.
         float friction = this.friction;
-        // The exponential term reduces to threshold/|velocity|, giving the value at the stopping
-        // time.
-        return initialValue - initialVelocity / friction + initialVelocity / friction * (float) Math.exp(friction * (log / friction * 1000) / 1000.0F);
+        float residualVelocity = Math.copySign(a(), initialVelocity);
+        return initialValue - (initialVelocity - residualVelocity) / friction;
     }
 }
